In the board detail sheet, a reader can expand a long group of global rules, but that choice does not last. Every time board data arrives, the rule list is rebuilt with all collapsible groups closed, and the choice is also lost when the system recreates the sheet, for example on rotation. The reader then has to find the group and open it again.

A group the reader has expanded should stay expanded through a reload and through recreation of the sheet, with the matching button label. Groups the reader has not touched, and a freshly opened sheet, should start exactly as they do now.

The expanded state of a rule group lives in only one place today, the `collapsed` property of its `CollapseRuleAdapter`. `onClick` flips that property and updates the button text, and nothing else records what the user did. `DetailCollector` creates a new `ConcatAdapter` on every emission that carries detail data, and each new `CollapseRuleAdapter` receives `canCollapse` for both flags. A group with `isGlobalRules` set is therefore collapsed again after each rebuild, and the comment above the `ConcatAdapter` says so.

Take a board whose first group is titled "General" and has `isGlobalRules` true. Its title adapter sits at concat index 0 and its rules at index 1. The user taps the button, `collapsed` goes from true to false, and the label becomes `common_Collapse`. When the next emission arrives, index 1 holds a new adapter with `collapsed` true, and the label is back to `common_more`. With the new lines, the tap also puts "General" into a set on the sheet, so the rebuilt adapter gets `collapsed = false` before it is shown. A second group that was never tapped is not in the set and starts collapsed, as before.

The state has to live outside the adapters, because they are replaced, so I keep it on the sheet, which `DetailCollector` already holds. I could instead read the state from the previous `ConcatAdapter` just before swapping it, but that covers only reloads, because a recreated sheet has no previous adapter to read. A set on the fragment serves both cases, since its content can be written to the saved instance state and read back in `onCreate`.

The key needs some thought. The button's tag already holds the title adapter's concat index, and I could store that number. However, groups without rules are skipped, so a group's index depends on how many groups before it have rules. If a reload gives an earlier group its first rule, "General" moves from index 0 to index 2, and a stored 0 would expand the wrong group. The title moves with the group, so I use that. The plain tag stays as it is for finding the rule adapter, and the title goes into a keyed tag on the same button, with `R.id.tvTitle` as the key.

Titles have one weakness: two collapsible groups with the same title would share an entry. Expanding one of them would then open both after the next rebuild. I accept this, because identical headings on one board are probably rare and the effect is limited to which groups start open. A title that disappears from the board simply stays in the set without effect. If a group stops being global, the `canCollapse` check leaves its adapter as the constructor made it.

The button label needs no separate handling. The title binder chooses it from the following adapter's `collapsed` value on each bind, so an adapter that starts expanded gets `common_Collapse`. I set the property after construction because `onClick` already assigns it the same way. The constructor takes `canCollapse` twice, and passing different values there would depend on which parameter means what. The setter probably notifies observers, which is harmless before the adapter is added to the list.

Restoring in `onCreate` means the set is filled once per fragment instance, before any data is collected. If I did it each time a view is created, an older saved value could bring back a group that the user has since collapsed. A newly opened sheet has no saved state and an empty set, so its groups start as they do today, and the call to `BoardWikiDetailSheet.show` in `BoardDetailFragment` needs no change.

A test should expand a global group, emit the same detail data again, and check that the group is still expanded and its label is `common_Collapse`. It should then collapse the group, emit once more, and expect it to stay collapsed. A further case should recreate the fragment with one group open and another closed, and check both. The last case should insert a group with rules before the expanded one, because that distinguishes keying by title from keying by index.

@@ -43,6 +43,12 @@
     private var binding: FragmentSheetBoardWikiDetailBinding? = null
 
     /**
+     * Titles of the rule groups the user has expanded. DetailCollector reads it when it rebuilds
+     * the rules list, and it is kept in the saved instance state.
+     */
+    private val expandedRuleTitles = mutableSetOf<String>()
+
+    /**
      * Does nothing, so no bottom padding from the base class is applied to this sheet.
      */
     override fun applyBottomPadding(padding: Int) = Unit
@@ -64,8 +70,27 @@
                 child.collapsed = !child.collapsed
                 // Update button text
                 (v as TextView).setText(if (child.collapsed) WordingR.string.common_more else WordingR.string.common_Collapse)
-            }
-        }
+                // Remember the choice by group title, so the next rebuild of the list keeps it
+                val title = v.getTag(R.id.tvTitle) as? String ?: return
+                if (child.collapsed) {
+                    expandedRuleTitles.remove(title)
+                } else {
+                    expandedRuleTitles.add(title)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any detail data is collected.
+        savedInstanceState?.getStringArrayList("expandedRules")?.let { expandedRuleTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putStringArrayList("expandedRules", ArrayList(expandedRuleTitles))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +152,8 @@
                     tvTitle.text = name
                     tvDescContent.text = description
                     // A new ConcatAdapter is built on every emission, so each load fully replaces
-                    // the rule groups and resets collapse state.
+                    // the rule groups. Collapsible groups start collapsed, except those whose title
+                    // is in the sheet's expandedRuleTitles.
                     val adapter = ConcatAdapter()
                     // Groups with no rules are skipped and add no adapters. The pairing in the
                     // concat list therefore depends on how many groups were added, not on their
@@ -155,6 +181,8 @@
                                     // on every bind.
                                     tvCollapse.setText(if (followingAdapter?.collapsed != false) WordingR.string.common_more else WordingR.string.common_Collapse)
                                     tvCollapse.tag = getConcatPosition()
+                                    // onClick records the expanded state under this title.
+                                    tvCollapse.setTag(R.id.tvTitle, rule.title.toString())
                                     tvCollapse.setOnClickListener(sheet)
                                 } else {
                                     tvCollapse.isVisible = false
@@ -165,7 +193,12 @@
                                     rule.rules.map { CollapseRule(it.ruleName, it.description, it.cases) },
                                     canCollapse,
                                     canCollapse
-                                )
+                                ).apply {
+                                    // Reopens a group the user had expanded before this rebuild.
+                                    if (canCollapse && rule.title.toString() in sheet.expandedRuleTitles) {
+                                        collapsed = false
+                                    }
+                                }
                             )
                         }
                     }
